The restaurant menu screen loses its contents whenever its view is created again, for example when the user returns to it from the back stack. The setters and the menu builder write only into whichever view exists when they run, so a re-created view shows the layout's empty defaults, an empty dish list and a re-expanded info panel. Calling any of them before the view exists crashes. The screen should come back as it was left: name, location, opening hours, status, logo, dish categories and whether the info panel was collapsed. Values set before the view exists should appear once it is created.

Today every static display setter does two things at once. It stores its value in a static field and immediately looks up a widget through `result` and writes into it. `generateDishCategoryList` works the same way. It takes the `FoodlistByRestaurant`, finds `menu_category_items` under `result`, clears it and fills it, and it never keeps the menu. The stored fields are therefore write-only as far as the screen is concerned. Nothing ever reads them back into a view.

That is the cause of the gap. `onCreateView` inflates a brand-new `menu_by_restaurant` layout and reassigns `result`, but it only wires up listeners. Any view created after the download task has already run shows the layout's placeholder texts and an empty category container. The stored values are still present in the fields, but nothing applies them. Suppose the task called `setRestaurantName("Green Garden")` and `setStatus("Open")`. The old view showed "GREEN GARDEN" and " OPEN" in green, while the re-created view shows neither. The menu cannot be rebuilt at all, because the `foods` argument was never retained.

The reverse order is also broken. Calling any display setter before `onCreateView` has ever run dereferences a null `result`, and the class header warns about exactly that. Once values are stored first and applied when a view exists, that ordering constraint goes away for the setters and the list builder. It stays for `getLogoThumb`, which by contract hands out the live `ImageView`.

I split each display setter into a store step and a private apply step. `setRestaurantName` still upper-cases and stores, then calls `applyRestaurantName`. The same pattern covers location, opening hours, status and logo. Each apply method returns early when `result` is null and otherwise does exactly what the setter body did before. The status keeps its leading space, its upper-casing and its green-versus-orange choice. This lets one set of methods serve both the immediate write and the later restore, so there are not two copies of the widget-filling code to keep in step.

For the list I keep the public `generateDishCategoryList(FoodlistByRestaurant)` signature. It still records `PAGE_RESTAURANTMENU` with `ReturnButtonFlowController` on every call, and it now remembers the menu in a new static field. It then calls a private builder that reads that field. The builder keeps the existing behaviour: it looks up `list`, clears it with `removeAllViews`, alternates category headers green and gray, and shades dish rows white and light gray. It does nothing while there is no view or no stored menu. On re-creation the same builder runs again, so dishes copy the current `restaurantId` and `restaurantName`, which is what the header comment already promises.

The logo is the awkward part. The download task does not call `setLogo`. It passes `getLogoThumb()` to a renderer that loads the image straight into the `ImageView`, so the `logo` bitmap field is probably never set on that path. Re-applying `logo` alone would lose the image. Instead, at the start of `onCreateView`, before `result` is replaced, I take the drawable off the previous root's `img_restaurant_logo`. I clear it from the old image view so the drawable is no longer tied to that view, and I put it into the new one. This covers images from `setLogo` and from the renderer alike, including a load that finishes into the old view after it left the screen. The stored bitmap is used only when no previous view had a drawable.

One alternative the code suggests is to clear `result` in `onDestroyView` and keep all writes away from detached views. I reject it because `getLogoThumb` would then throw on a null `result` while a download is still in flight. The renderer probably does not expect that, and callers that get a stale but valid `ImageView` today would start failing. Keeping `result` until the next inflation changes nothing for those callers.

The collapsed state belongs to the same goal, because the screen should return as the user left it. Today `onCreateView` forces `restaurant_info` to VISIBLE and leaves the arrow as the layout draws it. The header listener flips VISIBLE and GONE and ignores INVISIBLE. I keep a static flag that starts false, meaning expanded, and a small method that applies it to both the panel and the arrow. `onCreateView` calls that method once `arrow` is resolved. The listener still reacts only to VISIBLE and GONE, returns without change for any other visibility, and otherwise sets the flag and applies it. On first creation nothing differs: the panel is visible and the arrow is `arrow_up`, which matches what the old comment said the toggle expects. After the user collapses the panel and the view is re-created, it now comes back GONE with `arrow_down` instead of popping open.

The restore itself happens just before `onCreateView` returns, once every listener is attached. It applies only the text values that are non-null. That keeps layout placeholders intact on a first creation with nothing set, and it avoids `status.toUpperCase()` on a null status. It then handles the logo as described and rebuilds the list from the stored menu if there is one.

Edge cases. A null `foods` used to fail when calling `getCategories` after the old list had already been cleared. Now it is stored as "no menu", the list is left as it is, and nothing throws, since nobody passes null legitimately. `setRestaurantName(null)` and `setStatus(null)` still throw as before whenever the method reaches the null value. Repeated `generateDishCategoryList` calls still replace the list rather than append, because the builder clears it first. Rebuilding on re-creation creates new `DishItem`s and passes the photo URLs again, so images are probably fetched again. That is acceptable for a screen that was previously blank. `showDialog` and the map button read only stored fields and a live `result`, so they are unaffected.

The header comment has to change. It currently tells callers they must let `onCreateView` run before any setter or the list builder. Under the new behaviour that is true only of `getLogoThumb`, and the comment gains a sentence on what is restored. The `setLogo` doc and the list builder doc get the "once a view exists" nuance. The old inline comment about the panel starting expanded on every creation becomes false and is replaced. The listener's comment keeps its point about other visibilities and adds that the choice is remembered. A `Drawable` import is needed for the carried-over logo.

Tests should pin down several things. After the setters and `generateDishCategoryList` run and the view is inflated a second time, `tv_restaurant_name`, `tv_location`, `tv_opening_hourse` and `tv_status` should show the stored values, and `menu_category_items` should hold one child per category. With "Closed" stored, the status should read " CLOSED" in the orange color after re-creation. If the header is pressed once and the view re-created, `restaurant_info` should be GONE with the down arrow. The setters and the builder called with no view should not throw, and they should appear when the view is first created. A drawable placed in the old logo view should end up in the new one.

@@ -1,11 +1,14 @@
 /*
  * Shows one restaurant's menu screen: a collapsible info panel with name, location, opening hours,
  * open status and logo, plus a list of dish categories, each holding its dishes. Every field is
- * static and shared by all instances, and the static setters write into the view tree held in
- * `result`. Callers must therefore let `onCreateView` run before calling any setter or
- * `generateDishCategoryList`. The id and name must be set before the list is built, because each
- * dish copies them at build time. The about button opens a description dialog, and the map button
- * starts a map activity with the stored coordinates and name.
+ * static and shared by all instances. The static setters and `generateDishCategoryList` first
+ * store their values and then write them into the view tree held in `result` when one exists, so
+ * they may be called before `onCreateView` runs. Each time the view is created again, for example
+ * when the fragment comes back from the back stack, the stored name, location, opening hours,
+ * status, logo, dish list and collapsed state of the info panel are put back on screen.
+ * `getLogoThumb` still needs a created view. The id and name must be set before the list is built,
+ * because each dish copies them at build time. The about button opens a description dialog, and
+ * the map button starts a map activity with the stored coordinates and name.
  */
 package com.valvaza;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -48,6 +52,11 @@
 	 * `generateDishCategoryList`.
 	 */
 	private static LinearLayout list;
+	/**
+	 * Last menu passed to `generateDishCategoryList`; it is kept so the category list can be
+	 * rebuilt whenever the view is created again.
+	 */
+	private static FoodlistByRestaurant menuData;
 	private static String openingHourse;
 	private static String status;
 	/**
@@ -68,6 +77,11 @@
 
 	private static LinearLayout restaurant_info;
 	private static FrameLayout menu_list_header;
+	/**
+	 * Whether the user has collapsed the info panel; it survives view re-creation so the panel
+	 * and arrow come back as they were left.
+	 */
+	private static boolean infoCollapsed = false;
 
 	/**
 	 * Bundle keys that `showRestuarantMap` uses to pass the coordinates and title to the map
@@ -96,31 +110,36 @@
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
 			Bundle savedIndtanceState) {
 
+		// Whatever the previous view's logo showed, whether it came from `setLogo` or was loaded
+		// straight into `getLogoThumb`, is carried over before that view is replaced.
+		Drawable previousLogo = takeLogoFromView(result);
+
 		result = inflator.inflate(R.layout.menu_by_restaurant, container, false);
 
 		restaurant_info = (LinearLayout) result
 				.findViewById(R.id.restaurant_info);
-		// The info panel starts expanded on every view creation, matching the up arrow the header
-		// toggle expects.
-		restaurant_info.setVisibility(View.VISIBLE);
 
 		menu_list_header = (FrameLayout) result
 				.findViewById(R.id.menu_list_header);
 
 		arrow = (ImageView) result.findViewById(R.id.arrow);
+		// The info panel comes back expanded or collapsed as the user last left it; it starts
+		// expanded with the up arrow until the header is first pressed.
+		applyInfoPanelState();
 		menu_list_header.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only VISIBLE and GONE are switched; any other visibility leaves the panel and
-				// arrow unchanged.
+				// arrow unchanged. The choice is remembered for the next view creation.
 				if (restaurant_info.getVisibility() == View.VISIBLE) {
-					restaurant_info.setVisibility(View.GONE);
-					arrow.setImageResource(R.drawable.arrow_down);
+					infoCollapsed = true;
 				} else if (restaurant_info.getVisibility() == View.GONE) {
-					restaurant_info.setVisibility(View.VISIBLE);
-					arrow.setImageResource(R.drawable.arrow_up);
+					infoCollapsed = false;
+				} else {
+					return;
 				}
+				applyInfoPanelState();
 			}
 		});
 
@@ -141,6 +160,8 @@
 				showRestuarantMap();
 			}
 		});
+
+		restoreDisplayedState(previousLogo);
 
 		return result;
 	}
@@ -176,12 +197,24 @@
 
 	/**
 	 * Rebuilds the whole category list from `foods`, and records the restaurant-menu page as the
-	 * current step for the return-button flow. Each category widget gets its dishes added before
-	 * the widget itself goes into `list`.
+	 * current step for the return-button flow. The menu is kept so the list can be rebuilt when
+	 * the view is created again; while there is no view it is only stored.
 	 */
 	public static void generateDishCategoryList(FoodlistByRestaurant foods) {
 		ReturnButtonFlowController.setCurrentStep(ReturnButtonFlowController.PAGE_RESTAURANTMENU);
-		
+		menuData = foods;
+		buildDishCategoryList();
+	}
+
+	/**
+	 * Fills `list` from the stored menu. Each category widget gets its dishes added before the
+	 * widget itself goes into `list`. Does nothing while there is no view or no stored menu.
+	 */
+	private static void buildDishCategoryList() {
+		if (result == null || menuData == null) {
+			return;
+		}
+
 		list = (LinearLayout) result.findViewById(R.id.menu_category_items);
 		// Old category widgets are cleared so that repeated calls replace the list instead of
 		// appending to it.
@@ -190,7 +223,7 @@
 		// generate dish category list
 
 		int i = 0, j = 0;
-		ArrayList<DishCategory> categories = foods.getCategories();
+		ArrayList<DishCategory> categories = menuData.getCategories();
 
 		for (i = 0; i < categories.size(); i++) {
 			DishCategoryItem category_item = new DishCategoryItem(
@@ -243,6 +276,13 @@
 		// The name is stored upper-cased, so `getRestaurantName` and the map title return the
 		// upper-case form; `name` must not be null.
 		restaurantName = name.toUpperCase();
+		applyRestaurantName();
+	}
+
+	private static void applyRestaurantName() {
+		if (result == null) {
+			return;
+		}
 		TextView tv_restaurantName = (TextView) result
 				.findViewById(R.id.tv_restaurant_name);
 		tv_restaurantName.setText(restaurantName);
@@ -254,6 +294,13 @@
 
 	public static void setLocation(String loc) {
 		location = loc;
+		applyLocation();
+	}
+
+	private static void applyLocation() {
+		if (result == null) {
+			return;
+		}
 		TextView tv_location = (TextView) result.findViewById(R.id.tv_location);
 		tv_location.setText(location);
 	}
@@ -275,6 +322,13 @@
 
 	public static void setOpeningHourse(String opening) {
 		openingHourse = opening;
+		applyOpeningHourse();
+	}
+
+	private static void applyOpeningHourse() {
+		if (result == null) {
+			return;
+		}
 		TextView tv_openinghours = (TextView) result
 				.findViewById(R.id.tv_opening_hourse);
 		tv_openinghours.setText(openingHourse);
@@ -286,6 +340,13 @@
 
 	public static void setStatus(String stat) {
 		status = stat;
+		applyStatus();
+	}
+
+	private static void applyStatus() {
+		if (result == null) {
+			return;
+		}
 		TextView tv_status = (TextView) result.findViewById(R.id.tv_status);
 
 		// A leading space is added to separate the value from its label, and the stored string
@@ -314,13 +375,77 @@
 	}
 
 	/**
-	 * Keeps the bitmap for `getLogo` and shows it in the header logo view.
+	 * Keeps the bitmap for `getLogo` and shows it in the header logo view once a view exists.
 	 */
 	public static void setLogo(Bitmap logos) {
 		logo = logos;
+		applyLogo();
+	}
+
+	private static void applyLogo() {
+		if (result == null) {
+			return;
+		}
 		ImageView img_logo = (ImageView) result
 				.findViewById(R.id.img_restaurant_logo);
-		img_logo.setImageBitmap(logos);
+		img_logo.setImageBitmap(logo);
+	}
+
+	/**
+	 * Shows the info panel and arrow according to whether the user last collapsed the panel.
+	 */
+	private static void applyInfoPanelState() {
+		if (infoCollapsed) {
+			restaurant_info.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.arrow_down);
+		} else {
+			restaurant_info.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.arrow_up);
+		}
+	}
+
+	/**
+	 * Detaches the logo drawable from an old root view so it can be shown in the new one without
+	 * staying tied to the old image view; returns null when there is no old view or no image.
+	 */
+	private static Drawable takeLogoFromView(View oldRoot) {
+		if (oldRoot == null) {
+			return null;
+		}
+		ImageView oldLogo = (ImageView) oldRoot
+				.findViewById(R.id.img_restaurant_logo);
+		if (oldLogo == null) {
+			return null;
+		}
+		Drawable drawable = oldLogo.getDrawable();
+		oldLogo.setImageDrawable(null);
+		return drawable;
+	}
+
+	/**
+	 * Puts every stored value back into the freshly inflated view. Values never set are skipped
+	 * so the layout's defaults stay. The logo prefers the drawable carried over from the previous
+	 * view and falls back to the stored bitmap.
+	 */
+	private static void restoreDisplayedState(Drawable previousLogo) {
+		if (restaurantName != null) {
+			applyRestaurantName();
+		}
+		if (location != null) {
+			applyLocation();
+		}
+		if (openingHourse != null) {
+			applyOpeningHourse();
+		}
+		if (status != null) {
+			applyStatus();
+		}
+		if (previousLogo != null) {
+			getLogoThumb().setImageDrawable(previousLogo);
+		} else if (logo != null) {
+			applyLogo();
+		}
+		buildDishCategoryList();
 	}
 
 	/**
